The level-choice screen shows the chosen number of disks only as a stack of images. A player has to count them, and nothing says how long the puzzle will be. Show the number in words level with the plus and minus buttons, centred on the screen, for example "4 disks", with the fewest possible moves on a second line, "best: 15 moves". The number must match the disks actually drawn, even when an out-of-range count is passed. With random start ticked, leave the move line out, since the figure does not hold there. Nothing should appear before a count has been previewed.

The menu's showDisks takes a count, forces it into 2 to 9 and lays out that many disk images. The number itself goes nowhere else: it is a parameter, used for the layout and then forgotten. The text labels I have around this code are "+", "-" and "PLAY" plus the random-start one, and none of them carries the count. Telling seven disks from eight means counting pictures, and the difficulty behind the number is not stated at all.

What I want is one more label, owned by the menu like the others and taken from the same SmallDialogPool, in black and with alignment 1 as playLabel has. It carries two facts: the number of disks, and the fewest moves a full tower of that size needs. The second is the useful one for choosing a level, because it roughly doubles with each press of plus while the stack only grows by one picture.

The menu is the right place for this rather than the owning view. The view calls showDisks with its diskCount and setTickVisible with its randomStart flag, so both inputs already arrive here. If the view wrote the text itself it would have to repeat the clamp to stay correct, and it would need to know about a widget's wording that otherwise belongs to the menu. With the text handled here, the existing calls keep their signatures and the view needs no change.

The count has to be read after the clamp, not before. Take showDisks(12): today the two conditional lines turn it into 9 and nine disks are laid out. If the label used the raw argument it would claim twelve. Taken after the clamp, it says "9 disks" and "best: 511 moves", which agrees with the picture. In the same way showDisks(0) becomes 2 and reads "2 disks" and "best: 3 moves". For an ordinary call such as showDisks(4), the present code gives only the four images; with the label it also gives "4 disks" over "best: 15 moves".

The move figure is two to the power of the count, minus one, which is the known minimum for shifting a whole tower from one peg to another. As an int shift, that is safe here because the clamp keeps the count at 9 or below. The figure assumes the usual rules and a full tower at the start, which is probably what an unticked random start means in the game; that is worth confirming against the board logic.

Random start is where the figure stops being true. Disks that begin scattered may already be partly in place, so fewer moves can be enough, and a line calling 15 the best for four disks would be wrong. I prefer leaving the line out to softening it with wording. That means setTickVisible must rewrite the text too, since the flag can be toggled without the count changing. It receives only a boolean, so the menu has to remember the clamped count from the last showDisks call in a small private field.

For the random-start state itself I do not want a second field. The tick's own visibility is already the menu's record of that flag, and setTickVisible sets it directly. Asking randomStartTick whether it is visible keeps the text and the tick from ever disagreeing, whichever of the two methods runs first. If setTickVisible runs before any count has been given, the remembered count is still 0, so the text would be meaningless; the label therefore starts hidden and showDisks is what reveals it.

For placement, the label can borrow its height from the plus button through ActorUtils.centerOn, exactly as plusLabel does, and then take an X that puts its middle on the centre line of the screen. The plus and minus buttons probably stand well to either side of that line, so there should be room, though the look on a narrow screen still has to be checked. Because the label is centre-aligned, its text should stay centred on the same point when it changes from one line to two, so I place it once in the constructor rather than on every update.

Draw order needs a little care as well. The comment above the addActor calls says that three labels come last so that they sit over their buttons. The new label sits over no button, so I add it next to randomStartLabel, in the middle group, and that comment stays correct. The field is public, in line with the neighbouring labels.

A test should pin the wording at both ends of the range and just outside it: 2 and 0 giving 3 moves, 9 and 12 giving 511. It should also tick random start after showDisks(4) and expect "4 disks" alone, then untick it and expect the 15-move line back. A last case should build the menu, call only setTickVisible, and check that the label is still hidden.

@@ -39,6 +39,18 @@
     public PlainDialog plusLabel;
     public PlainDialog minusLabel;
 
+    /**
+     * Tells the previewed disk count and, unless random start is ticked, the fewest moves that
+     * solve it. Stays hidden until showDisks has run once.
+     */
+    public PlainDialog countLabel;
+
+    /**
+     * The count of the last showDisks call after clamping, kept so setTickVisible can rewrite
+     * countLabel without being given the count again.
+     */
+    private int shownCount;
+
     public HanoiTowerMenu(ViewBase view) {
         this.plusButton = DialogPool.getInstance().obtainEnabled();
         this.plusButton.setRegionNamed("ui/button");
@@ -103,6 +115,12 @@
         this.playLabel.setText("PLAY");
         this.playLabel.setColor(Color.BLACK);
         this.playLabel.setAlignment(1);
+
+        // There is no count to tell yet, so the label waits hidden for the first showDisks call.
+        this.countLabel = SmallDialogPool.getInstance().obtain();
+        this.countLabel.setColor(Color.BLACK);
+        this.countLabel.setAlignment(1);
+        this.countLabel.setVisible(false);
 
         // Actors draw in the order they are added, so the disks are at the back, then the buttons
         // and tick, and the three labels come last so they sit over their buttons.
@@ -120,6 +138,7 @@
         view.addActor(minusButton);
         view.addActor(randomStartButton);
         view.addActor(randomStartLabel);
+        view.addActor(countLabel);
         view.addActor(randomStartTick);
         view.addActor(playButton);
         view.addActor(backButton);
@@ -193,6 +212,12 @@
         ActorUtils.centerOn(plusLabel, plusButton);
         ActorUtils.centerOn(minusLabel, minusButton);
         ActorUtils.centerOn(playLabel, playButton);
+
+        // centerOn gives countLabel the height of the plus button's row, and the next line then
+        // moves it to the middle of the screen. Its text is centred, so it is placed only once
+        // although the text changes later.
+        ActorUtils.centerOn(countLabel, plusButton);
+        countLabel.setX(ScreenMetrics.getWidth() * 0.5f - countLabel.getWidth() * 0.5f);
     }
 
     /**
@@ -210,6 +235,12 @@
         // the list nor show fewer than two disks.
         count = count < 2 ? 2 : count;
         count = count > 9 ? 9 : count;
+
+        // Taken after the clamp, so the text always agrees with the disks on screen.
+        shownCount = count;
+        updateCountLabel();
+        countLabel.setVisible(true);
+
         // The top disk's Y is half the stack height above the screen's middle plus a gap. With
         // height 800, diskHeight 38 and count 4, that is 400 + 76 + 40 = 516, and the loop then
         // places disks at 516, 478, 440 and 402.
@@ -223,7 +254,25 @@
         }
     }
 
+    /**
+     * Shows or hides the tick and rewrites countLabel, whose move line depends on it.
+     */
     public void setTickVisible(boolean visible) {
         randomStartTick.setVisible(visible);
+        updateCountLabel();
+    }
+
+    /**
+     * Writes the text of countLabel from the last shown count and the state of the tick.
+     */
+    private void updateCountLabel() {
+        String text = shownCount + " disks";
+        // A full tower of n disks takes at least 2^n - 1 moves, for example 15 for 4 disks. A
+        // random start may need fewer, so the line is left out while the tick is visible.
+        if (!randomStartTick.isVisible()) {
+            int fewestMoves = (1 << shownCount) - 1;
+            text += "\nbest: " + fewestMoves + " moves";
+        }
+        countLabel.setText(text);
     }
 }
